When a work order is added to the map data after the initial load (for example, right after it is saved in the work order editor), it only goes into the flat work order list. It is not attached to the equipment item its GIS object id points at, and a missing from-point is not given the "0" that loaded orders get. The item's work order and from-point lists miss the new order until the next full reload. The visibility filter also treats it differently from a loaded order. A newly added order should be attached and normalised exactly as if it had been loaded, with no reload needed.

Today `addWOToMapData` only appends the order to `mWorkOrders`, and only when that list exists. Its own comment says the order is not attached to any item, so the item shows it only after the next `loadWorkOrders`. The matching lives inside `loadWorkOrders`. For each item in each batch of each layer, that method clears the item's `workorders` and `fromPoints`. It then scans the whole list and compares the item key with each order's `EVT_OBJECT_GISOBJID` through `GenericUtility.isStringEqual`. On a match it writes "0" into a null `EVT_FROMPOINT` and appends to both lists.

The program calls `addWOToMapData(rec)` from the work order editor, so this path really is taken after a save. The added record then sits in `mWorkOrders` but in no item's `workorders`. It also keeps its null `EVT_FROMPOINT`.

The comment in the matching code says later lookups by `EVT_FROMPOINT` in `getWorkOrders` rely on "0", which is the key the two-argument `setGraphic` stores under. The visibility filter there probably looks up the graphic at the order's from-point. With a null from-point that lookup probably finds nothing, so such an order is likely kept even when the pin it belongs to is hidden. Loaded orders at the same pin are dropped. So the gap is more than a stale item list. It probably also changes what the work order lists show.

The cleanest remedy is to pull the per-order matching out of `loadWorkOrders` into one private helper. The helper attaches a single order to every item whose key matches, in every layer and batch, and fills in the "0" from-point on a match. `loadWorkOrders` first clears every item's two lists, then runs the helper for each order in list order. `addWOToMapData` runs the same helper right after appending. With one code path, a loaded order and an added order cannot drift apart.

One option would be to call `loadWorkOrders(mWorkOrders)` from `addWOToMapData`. I reject that because `loadWorkOrders` also replaces `mMapDataBySymbol` and `mMapDataByGraphic` with empty maps. Every symbol and graphic set earlier would then stop resolving through the reverse lookups until the map registered them again. Another option would be to look the item up directly with `getMapDataItems().get(id)`. I keep the entry scan with `isStringEqual` so the comparison stays exactly what `loadWorkOrders` uses today, whatever that utility treats as equal.

I checked that reordering the loops keeps the results. Before, the outer loop ran over items and the inner loop over orders. After, all items are cleared first and then orders are attached one by one in list order. Each item still ends up with its matching orders in the list's order, and `fromPoints.get(i)` still belongs to `workorders.get(i)`. An id present in several layers or batches is still attached to each of them. An order matching no key still stays only in `mWorkOrders`, and its from-point is left untouched, as before. The locals `key_obid`, `equipmentObjID` and `workorder` at the top of `loadWorkOrders` are no longer used there, so they go. The two Javadoc comments and the header comment that describe the old behaviour have to be rewritten.

Example: an item under key "42" exists, `mWorkOrders` is loaded, and an order with GIS id "42" and a null from-point is added. At present `mWorkOrders` grows by one, the item's `workorders` and `fromPoints` stay empty, and the order's `EVT_FROMPOINT` stays null. With the helper, the order's `EVT_FROMPOINT` becomes "0", the item's `workorders` becomes [wo] and its `fromPoints` becomes ["0"]. If the item already held one order with from-point "15", the lists become [wo1, wo] and ["15", "0"].

Behaviour callers will notice: the record passed to `addWOToMapData` gets "0" written into `EVT_FROMPOINT` when it matches an item. This is the same mutation loaded orders already get. An added order at a hidden pin will probably no longer appear in the filtered work order lists. After `clearData`, `mWorkOrders` is null, so the order is still dropped and nothing is attached. `mMapData` is only ever cleared, never nulled, so the helper can safely walk it at that point.

A test should load one item "42" and an empty list, then add an order for "42" with a null from-point. It should assert that the item's `workorders` holds that object, that `fromPoints` is ["0"], and that the order's from-point is "0". It should also assert that adding an order for an unknown id leaves every item untouched and the from-point null. It should check that a second `loadWorkOrders` of the same list still replaces the item lists rather than doubling them. Finally, after `clearData`, an added order must change neither `mWorkOrders` nor any item.

@@ -3,7 +3,8 @@
  * object id, with work orders, symbols and graphics attached to each entry.
  * addMapDataItemEquipment builds the layer → batch set → item tree. loadWorkOrders then matches
  * each work order's EVT_OBJECT_GISOBJID against item keys to fill the items' work order and
- * from-point lists. setSymbol and setGraphic register reverse lookups from ArcGIS objects back to
+ * from-point lists; addWOToMapData attaches a single added order to the items the same way.
+ * setSymbol and setGraphic register reverse lookups from ArcGIS objects back to
  * items. getWorkOrders filters the loaded work orders by graphic visibility and, optionally, by
  * the logged-in employee. After clearData, loadWorkOrders must run before the symbol and graphic
  * calls, because it recreates the lookup maps that clearData nulls.
@@ -89,18 +90,20 @@
     private static String mLoadedMapConfigId;
 
     /**
-     * Drops the work order when nothing has been loaded yet or after clearData. It does not attach
-     * the order to any item, so items show it only after the next loadWorkOrders.
+     * Drops the work order when nothing has been loaded yet or after clearData. Otherwise the
+     * order is appended and attached right away to every item whose key matches its
+     * EVT_OBJECT_GISOBJID, exactly as loadWorkOrders would attach it, so no reload is needed.
      */
     public static void addWOToMapData(R5EVENTS workOrder) {
         if (mWorkOrders != null) {
             mWorkOrders.add(workOrder);
+            attachWorkOrder(workOrder);
         }
         return;
     }
 
     /**
-     * Rebuilds every item's work order list by scanning the whole list once per item. Example:
+     * Clears every item's work order list, then attaches each order in list order. Example:
      * item key "42" and two orders with GIS id "42", from-points null and "15", give workorders
      * [wo1, wo2] and fromPoints ["0", "15"]. Orders whose id matches no key stay only in
      * mWorkOrders. An id present in several layers or batches is attached to each of them.
@@ -113,46 +116,51 @@
         // lookup until they are registered again.
         mMapDataBySymbol = new HashMap<>();
         mMapDataByGraphic = new HashMap<>();
-
-        String key_obid, equipmentObjID;
-
-        R5EVENTS workorder;
 
         // for each layerId
         for (Map.Entry<Integer, ArrayList<MapDataItemSet>> map_mapDataItemSetList : mMapData.entrySet()) {
             // each of these is a batch on this layer
             ArrayList<MapDataItemSet> l_mapDataItemSetList = map_mapDataItemSetList.getValue();
             for (MapDataItemSet l_mapDataItemSet : l_mapDataItemSetList) {
-                // the equipment for this layer of this batch
+                // Clearing first makes repeated loads replace earlier matches rather than add
+                // to them.
+                for (MapDataItem mapDataItem : l_mapDataItemSet.getMapDataItems().values()) {
+                    mapDataItem.workorders.clear();
+                    mapDataItem.fromPoints.clear();
+                }
+            }
+        }
+
+        // Attaching in list order keeps each item's workorders in the order of the list.
+        for (int i_wo = 0; i_wo < workOrders.size() ; i_wo++) {
+            attachWorkOrder(workOrders.get(i_wo));
+        }
+    }
+
+    /**
+     * Attaches one work order to every item, in every layer and batch, whose key equals its
+     * EVT_OBJECT_GISOBJID. An order that matches no key is left untouched.
+     */
+    private static void attachWorkOrder(R5EVENTS workorder) {
+        String equipmentObjID = workorder.EVT_OBJECT_GISOBJID;
+
+        for (Map.Entry<Integer, ArrayList<MapDataItemSet>> map_mapDataItemSetList : mMapData.entrySet()) {
+            ArrayList<MapDataItemSet> l_mapDataItemSetList = map_mapDataItemSetList.getValue();
+            for (MapDataItemSet l_mapDataItemSet : l_mapDataItemSetList) {
                 Map<String, MapDataItem> map__mapDataItems = l_mapDataItemSet.getMapDataItems();
                 for (Map.Entry<String, MapDataItem> map_mapDataItems : map__mapDataItems.entrySet()) {
-                    // all the things on a Map related to a graphic
-                    MapDataItem mapDataItem = map_mapDataItems.getValue();
-
-                    // Clearing first makes repeated loads replace earlier matches rather than add
-                    // to them.
-                    mapDataItem.workorders.clear();
-                    mapDataItem.fromPoints.clear();
-
-                    for (int i_wo = 0; i_wo < workOrders.size() ; i_wo++) {
-                        workorder = workOrders.get(i_wo);
-                        key_obid = map_mapDataItems.getKey();
-                        equipmentObjID = workorder.EVT_OBJECT_GISOBJID;
-
-                        if (GenericUtility.isStringEqual(key_obid, equipmentObjID)) {
-                            // fill the FROMPOINT with something so mapDataItem.fromPoints will match with
-                            // mapDataItem.workorders
-                            if (workorder.EVT_FROMPOINT == null) {
-                                // This writes into the work order object itself, so later lookups
-                                // by EVT_FROMPOINT in getWorkOrders use "0". That is the key the
-                                // two-argument setGraphic stores under.
-                                workorder.EVT_FROMPOINT = "0";
-                            }
-
-                            // fromPoints.get(i) is always the from-point of workorders.get(i).
-                            mapDataItem.fromPoints.add((workorder.EVT_FROMPOINT != null)? workorder.EVT_FROMPOINT : "0");
-                            mapDataItem.workorders.add(workorder);
+                    if (GenericUtility.isStringEqual(map_mapDataItems.getKey(), equipmentObjID)) {
+                        MapDataItem mapDataItem = map_mapDataItems.getValue();
+                        if (workorder.EVT_FROMPOINT == null) {
+                            // This writes into the work order object itself, so later lookups
+                            // by EVT_FROMPOINT in getWorkOrders use "0". That is the key the
+                            // two-argument setGraphic stores under.
+                            workorder.EVT_FROMPOINT = "0";
                         }
+
+                        // fromPoints.get(i) is always the from-point of workorders.get(i).
+                        mapDataItem.fromPoints.add(workorder.EVT_FROMPOINT);
+                        mapDataItem.workorders.add(workorder);
                     }
                 }
             }
